Tapping the home screen tab that is already open does nothing today. Someone who has scrolled down, with the banner and header folded away, has to drag all the way back by hand, and reloading the list means leaving the screen or changing the city. A second tap on the open tab should unfold the header and reload that page, which is what people expect from a tab strip. If a filter label was tapped just before and its menu is still waiting for the header to fold, the tab tap should win and that menu should not open later.

The tab strip already tells this fragment when the user taps the tab that is showing: the listener's onTabReselect is called with the position. Its body is empty, so the event is dropped. The neighbouring onTabSelect only decides whether the search icon shows. The need is therefore not detection but giving that empty callback something useful to do.

Two things make sense on such a tap. One is bringing the header back, which mAppBarLayout.setExpanded(true) does. The other is reloading the page, and the pieces for that exist too: the city-pick branch of onActivityResult and onVisible both look up the current page's FilterListener by class simple name and call refresh. The reselect callback can do the same, and the page needs no new interface method. RaceListFragment and TcyzListFragment implement FilterListener already, so nothing has to change on their side.

I considered sending the tap through notifyFilterChanged, but the interface comment says it calls onFilterSelected before refresh. I have no filter id to hand over here, and inventing one could wipe whatever the user has chosen. A bare refresh, as after a city pick, is the right call. I also leave loadData alone: the request is about the page under the tab, not the banner's content.

The lookup expression would now stand in a fourth place, so I put it in one private method, refreshCurrentPage, and let the city pick and onVisible use it as well. The two existing versions differ slightly. onVisible first checks that filterListeners is not empty, while the city-pick branch goes straight to fragments.get(currentPage). That check matters, because a visibility callback may well arrive before the pages have been added, and then fragments.get(0) would throw. The shared method keeps the emptiness check ahead of the lookup. I drop the null test on the map itself; it is probably never null, since the city-pick branch already calls get on it without asking.

The less obvious part is pendingMenuIndex. A value from 0 to 2 means that a label's action is waiting for the header to finish collapsing, and 3 means idle. Suppose the stored value is 1 and the user taps the open tab while the bar is still moving. If I only expanded the bar, the 1 would survive, and the next collapse, perhaps from ordinary scrolling much later, would open a menu nobody asked for. So the callback puts the index back to 3 before it expands the bar. The field's comment speaks only of dispatch paths resetting it, so I extend it to name this case.

Here is how concrete inputs behave. With the header folded, the index at 3 and a RaceListFragment registered under its simple name, a second tap changes nothing at present; with the new callback the index stays 3, the bar expands and that page's refresh runs once. With the index at 1, the present callback leaves it at 1 and the deferred action still goes ahead; afterwards it becomes 3 and the action is dropped. In onVisible with an empty filterListeners, the present condition is false and nothing happens, and the early return in the new method gives the same result.

A page that registered no FilterListener simply gets its header back, because the null check on the looked-up listener skips the reload. Tapping again and again asks for a refresh each time, and I see no reason to throttle that here. Whether a page's list also jumps to its first row depends on what its own refresh does; that still has to be checked page by page, and I don't promise it in the comments.

A test should pin down that reselecting calls refresh exactly once and never onFilterSelected, that it asks the bar to expand, and that a waiting index of 0, 1 or 2 ends up as 3. It should also cover a page without a listener, and onVisible with no listeners and no pages, which must stay silent rather than throw. The FilterListener comment lists who calls refresh alone, so it has to mention the tab tap too.

@@ -123,7 +123,8 @@
 
     /**
      * 3 is the idle value: the collapse callback does nothing for it, and each dispatch path
-     * resets to 3 afterwards.
+     * resets to 3 afterwards. A tap on the tab already shown also resets it, dropping an action
+     * that still waits for the collapse.
      */
     private int pendingMenuIndex = 3;//onOffsetChanged触发时需要执行的点击方法的index(0~2)
     /**
@@ -223,7 +224,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tap replaces a label action still waiting for the collapse; left stored, it
+                // would open its menu on some later collapse.
+                pendingMenuIndex = 3;
+                mAppBarLayout.setExpanded(true);
+                refreshCurrentPage();
             }
         });
         // Four placeholder ads with empty links fill the banner until the API answers; an empty
@@ -594,10 +599,7 @@
                 }
                 UserPreferences.instance.setAddress(city.replace("市", ""));
                 // Refreshes only the current page so it reloads under the new address.
-                if (filterListeners.get(fragments.get(currentPage).getClass().getSimpleName()) != null) {
-                    filterListeners.get(fragments.get(currentPage).getClass().getSimpleName())
-                            .refresh();
-                }
+                refreshCurrentPage();
 
             }
 
@@ -613,10 +615,22 @@
         super.onVisible();
         // Reloads the current page each time this fragment becomes visible, provided that page
         // registered a listener.
-        if (filterListeners != null && filterListeners.size() != 0) {
-            if (filterListeners.get(fragments.get(currentPage).getClass().getSimpleName()) != null)
-                filterListeners.get(fragments.get(currentPage).getClass().getSimpleName())
-                        .refresh();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks the current page to reload without handing it a filter id; does nothing if that page
+     * registered no FilterListener.
+     */
+    private void refreshCurrentPage() {
+        // Checked before the page lookup: onVisible may run while fragments is still empty.
+        if (filterListeners.isEmpty()) {
+            return;
+        }
+        FilterListener listener = filterListeners.get(
+                fragments.get(currentPage).getClass().getSimpleName());
+        if (listener != null) {
+            listener.refresh();
         }
     }
 
@@ -658,8 +672,8 @@
     }
 
     /**
-     * notifyFilterChanged calls onFilterSelected then refresh; a city pick and onVisible call
-     * refresh alone.
+     * notifyFilterChanged calls onFilterSelected then refresh; a city pick, onVisible and a tap on
+     * the tab already shown call refresh alone.
      */
     public interface FilterListener {
         public void onFilterSelected(String id);
